When a template asset cannot be opened or decrypted, the renderer swallows the exception and returns empty or partial text without a trace, so a blank screen gives no clue about which template failed. Failures and empty templates should be logged, and the output should stay unchanged.

Today loadTemplate catches NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException and IOException into a variable named ignored and does nothing with it. It then returns whatever the StringBuilder holds. The comment right after the catch explains why an empty string is harmless to the callers: every replace becomes a no-op, so the render methods still return. That is true, but it leaves a missing asset, a wrong key or a broken stream indistinguishable from a template that is meant to be short. The renderer is called for every forum screen, so a silent failure shows up only as an empty or cut-off page.

I want to keep the fallback exactly as it is, because callers rely on getting a string back and not an exception. So I only give the exception a name and log it with android.util.Log, together with the template name and how many characters had been read before it failed. The count separates "never opened" from "failed mid-stream". I also add a warning when the loaded text is empty at all. A decrypting stream can probably end early without throwing, and that case would otherwise still be silent. I put a TAG constant on the class so both messages share one tag. The error could instead be rethrown or turned into a visible error page, but that would change what every render method returns, and this task is only about diagnostics.

When the load fails before anything is read, both the error and the warning are logged. That is acceptable, since the warning states the consequence and the error states the cause. The comment above the method and the one after the catch stay true, because the return value does not change. A test could check that a missing template still yields "" and that no exception escapes.

For example, asking for "p" when ft/p.ft is absent makes open throw an IOException. Today the method returns "" with no log. With this change it still returns "", and it logs the error Failed to load template "p" after 0 characters, with the stack trace, followed by the empty-template warning. A template that loads normally gives the same text as before and logs nothing.

@@ -10,6 +10,7 @@
 package com.evvofen.forumtalker.render;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 
 import com.evvofen.v.forumtalker.MainActivity;
 import com.evvofen.v.forumtalker.model.CurrentForum;
@@ -33,6 +34,8 @@
  * Instances hold no state; every method works only on its arguments and on CurrentForum.
  */
 class HtmlTemplateRenderer {
+
+    private static final String TAG = "HtmlTemplateRenderer";
 
     /**
      * Fills the shared pagination template from the first six names of an id-0 node, in this
@@ -77,7 +80,14 @@
             }
             reader.close();
         } catch (NoSuchAlgorithmException | NoSuchPaddingException
-                | InvalidKeyException | IOException ignored) {
+                | InvalidKeyException | IOException e) {
+            // The fallback stays as it was, but the log records which template failed and how
+            // much of it had been read, so a blank or cut-off screen can be traced to its asset.
+            Log.e(TAG, "Failed to load template \"" + templateName + "\" after "
+                    + template.length() + " characters", e);
+        }
+        if (template.length() == 0) {
+            Log.w(TAG, "Template \"" + templateName + "\" is empty; the screen will lack its text");
         }
         // An empty string on failure makes every later replace a no-op, so the render methods
         // still return, only without the template's text.
